Make the key-value store safe when several threads use it at once. Today two threads that add strings to, or remove strings from, the same set can overwrite each other, so one change silently disappears. A key that is removed while another thread reads it as a boolean or int can also come back as false or 0, although callers expect null for an absent key. Every set change should take effect, and those reads should return either the stored value or null. This must hold across all store instances in the process. Single-threaded results and stored data must stay as they are.

The store wraps one SharedPreferences object. Each single call on that object is thread-safe, but several methods here are built from two calls with nothing to hold them together. addStringsInSet and removeStringsFromSet read the current set through stringSet, compute a new set and then write it whole. getBoolean and getInt first ask prefs.contains and then fetch the value with a default. Another thread can step in between the two calls in each of these methods.

For the sets, the effect is a lost update. Suppose the key holds {a}, one thread adds {b} and another adds {c}. Under the present lines both can read {a}, after which the first writes {a, b} and the second writes {a, c}. The stored set ends as {a, c}, and b is gone without any error. A similar interleaving with removeKey brings a removed set back, because the writer still holds the old contents.

For the typed getters, the effect is a wrong answer instead of a lost one. Take an int key that holds 5. If getInt sees contains return true and another thread then calls removeKey, prefs.getInt(key, 0) falls back to its default and the caller receives 0. That breaks the purpose stated in the comment above these getters, which is to let callers tell a key that was never set from a stored false or 0. The correct answers in that race are 5 or null, never 0.

Both problems come from a missing critical section, so I want one lock that covers the two-step reads and every write. Locking only the set methods is not enough. The getters are disturbed by removeKey, and a set update can be disturbed by removeKey as well, so the plain put methods and removeKey have to take the same lock. I therefore route all writes through one private helper, edit, which takes the lock, opens an editor, runs the change and calls apply. The set methods read the current set inside that block, so the read and the write cannot be separated.

The scope of the lock matters. The program has two bindings, one for each store interface, and each of them constructs a KeyValueStoreImpl, so there are probably two instances over the same preferences file. Marking the methods with @Synchronized would lock each instance separately and leave the race open between them. I put the lock object in the companion object, so that all instances in the process share it. Locking on prefs would probably also work, since Android hands out one object per file name, but a lock that the class owns does not depend on that and cannot be taken by outside code.

I also considered reading prefs.all[key] in the getters, which is a single call and needs no lock. It copies the whole map to fetch one value, though, and it does nothing for the set updates. A small helper, readIfPresent, keeps the existing contains check and its meaning, and it only adds the lock around the pair. getString, doesKeyExist and doesStringExistInSet make one call each, so they can stay without a lock.

The cost is small. apply() changes memory and leaves the disk write to the background, so the lock is not held while the file is written. The first access may wait for the file to load while holding the lock, but any other thread would have to wait for that load anyway. The lock is reentrant, so a preference listener that calls back into the store on the same thread does not deadlock.

With the new lines, the set example always ends as {a, b, c}, because whichever thread comes second reads the set that the first has already put in memory. The int example gives 5 if the read takes the lock first and null if removeKey does. On a single thread, {a, b} plus {b, c} still gives {a, b, c}, and removing the last string still leaves an empty set under the key. Keys, value types and the JSON for sessions are untouched, so existing preference files remain valid.

A test should create two instances over the same context, let several threads add distinct strings to one key through both of them, and check that every string is present afterwards. A mix of additions and removals of different strings deserves the same check. The getter race is hard to hit by chance, so a fake SharedPreferences that pauses after contains, while a second thread calls removeKey, would pin it down better. The comments on the getters and on the set methods should state the new guarantee, as should the header comment.

@@ -2,11 +2,13 @@
  * Keeps preferences and the two login sessions in one private SharedPreferences file, serving both
  * store interfaces. Typed getters return null for absent keys. String sets are rewritten whole on
  * each change. Sessions are stored as JSON strings under fixed keys, so saving, reading and
- * clearing them all go through putString, getString and removeKey.
+ * clearing them all go through putString, getString and removeKey. Every write, and every read that
+ * takes two steps, holds one lock shared by all instances, because they work on the same file.
  */
 package com.obvarex.keyvaluestore
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.obvarex.entity.AuthProviderSession
 import com.obvarex.entity.AuthServerSession
 import com.obvarex.entity.EncryptedKeyValueStore
@@ -24,32 +26,34 @@
 
     /**
      * Checking contains first lets an absent key read as null, so callers can tell a never-set key
-     * from a stored false or 0.
+     * from a stored false or 0. A key removed by another thread meanwhile reads as its old value or
+     * as null, never as the default.
      */
-    override fun getBoolean(key: String): Boolean? = if (prefs.contains(key)) prefs.getBoolean(key, false) else null
-    override fun getInt(key: String): Int? = if (prefs.contains(key)) prefs.getInt(key, 0) else null
+    override fun getBoolean(key: String): Boolean? = readIfPresent(key) { prefs.getBoolean(key, false) }
+    override fun getInt(key: String): Int? = readIfPresent(key) { prefs.getInt(key, 0) }
     override fun getString(key: String): String? = prefs.getString(key, null)
     /**
      * apply() updates memory at once and writes to disk in the background, so a read right after a
      * put sees the new value.
      */
-    override fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
-    override fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
-    override fun putString(key: String, value: String) = prefs.edit().putString(key, value).apply()
-    override fun removeKey(key: String) = prefs.edit().remove(key).apply()
+    override fun putBoolean(key: String, value: Boolean) = edit { it.putBoolean(key, value) }
+    override fun putInt(key: String, value: Int) = edit { it.putInt(key, value) }
+    override fun putString(key: String, value: String) = edit { it.putString(key, value) }
+    override fun removeKey(key: String) = edit { it.remove(key) }
     override fun doesKeyExist(key: String): Boolean = prefs.contains(key)
 
     private fun stringSet(key: String): Set<String> = prefs.getStringSet(key, null).orEmpty()
 
     /**
      * The stored set is replaced by a new one, e.g. stored {a, b} plus {b, c} gives {a, b, c}; an
-     * absent key counts as empty.
+     * absent key counts as empty. The current set is read inside edit, under the lock, so changes
+     * made by several threads at once all take effect.
      */
     override fun addStringsInSet(key: String, values: Set<String>) =
-        prefs.edit().putStringSet(key, stringSet(key) + values).apply()
+        edit { it.putStringSet(key, stringSet(key) + values) }
 
     override fun removeStringsFromSet(key: String, values: Set<String>) =
-        prefs.edit().putStringSet(key, stringSet(key) - values).apply()
+        edit { it.putStringSet(key, stringSet(key) - values) }
 
     override fun doesStringExistInSet(key: String, value: String): Boolean = value in stringSet(key)
 
@@ -68,7 +72,30 @@
     override fun clearAuthSession() = removeKey(AUTH_SESSION)
     override fun clearAuthProviderSession() = removeKey(AUTH_PROVIDER_SESSION)
 
+    /**
+     * Runs the presence check and the read as one step with respect to all writes.
+     */
+    private inline fun <T> readIfPresent(key: String, read: () -> T): T? =
+        synchronized(STORE_LOCK) { if (prefs.contains(key)) read() else null }
+
+    /**
+     * All writes go through here. Whatever change reads from prefs is still current when apply()
+     * stores the result.
+     */
+    private inline fun edit(change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(STORE_LOCK) {
+            val editor = prefs.edit()
+            change(editor)
+            editor.apply()
+        }
+    }
+
     private companion object {
+        /**
+         * Kept here and not in the instance, since several instances may share the preferences file.
+         */
+        val STORE_LOCK = Any()
+
         const val AUTH_SESSION = "com.obvarex.authSession"
         const val AUTH_PROVIDER_SESSION = "com.obvarex.authProviderSession"
     }
